The search screen's history tests only cover saving one word, deleting one entry and clearing them all. Nothing checks what happens when a word is searched a second time, when the search action fires on an empty field, or when someone taps a stored entry instead of typing. Those are the everyday paths through this screen. A duplicate history row, an empty search that opens the results, or a history tap that does nothing would all pass today. The tests should pin these three behaviours down. They should also confirm that a search opens the results screen itself.

The test class drives the search screen through a small helper, `search`. It types a word into `et_search`, fires `IME_ACTION_SEARCH` on the field and returns whatever `shadowOf(app).getNextStartedActivity()` yields. Its own comment says that value is null when the search started nothing, yet no test ever relies on that null. Every current call searches a real word, so the "started nothing" branch the helper was written to report is never exercised.

The history side has two tests. The first checks that searching "cloud" stores exactly `List.of("cloud")` and hands it on as `key_word`. The second searches "cloud" then "harbor", checks the newest-first order in the adapter, deletes one row and clears the rest. So history is only ever fed distinct words. If the screen appended a repeat instead of moving it to the front, the stored list after cloud, harbor, cloud would hold three entries with cloud twice, and no current assertion would notice.

Tapping a history row is also untested. The second test clicks `rl_delete` inside row 0, but never the row itself. A history list you can only delete from would pass every check here. The first test also reads `key_word` from the results intent without checking which screen the intent targets. An intent aimed at the wrong activity that happened to carry the extra would still pass.

I want three new cases and one sharpened assertion. I am not reworking the existing tests. They already make their points, and the cases I need are separate stories: an empty search, a repeated search and a tap on history. Folding them into `historyDeletesOneAndClearsAllWhileTheWalletStays` would make its name false and hide which behaviour broke.

For the empty search, I first search "cloud" so the history is not trivially empty. Then I call `search(screen, "")` and assert the result is null with `assertNull`, which needs a new static import. Stored history and adapter data must both still equal `List.of("cloud")`. The "cloud" search's own started intent is taken off the queue by its `search` call, so the later null really belongs to the empty search. Today that order of events gives a non-null intent for "cloud" and, if empty searches are refused, null for "". With the new test, a screen that did open results for "" would fail on the `assertNull`. One that stored "" would fail on the list equality, since `List.of("cloud")` would not equal `["", "cloud"]` in either order. I leave whitespace-only input out, because I cannot tell from these lines whether the screen trims the word, and I do not want to assert something the code never promised.

For the repeated search, the sequence is cloud, harbor, cloud. The third call must still return an intent whose `key_word` is "cloud", since a repeat is a real search. For the stored history I only know from the existing lines that the adapter shows newest first. The stored order only ever appears in single-element comparisons, so I do not assert it directly. I assert its size is 2 and that `Collections.frequency(stored, "cloud")` is 1. That needs `java.util.Collections`. The stored value is held as `List<?>`, which is all `frequency` requires, so I do not have to guess the element type `getSearchHistory` declares. The order I do assert is the adapter's: `List.of("cloud", "harbor")`. With the duplicates bug the adapter would show three rows and the stored list would have size 3. With correct behaviour it is two rows, cloud first.

For the tap, I search cloud then harbor, wait for two bound rows and click row 1. Given newest first, row 1 is cloud. The first test already clicks a result row with `performClick()` on `getChildAt(0)` and reads the started activity, so the same mechanism applies here. I read the started intent from the application's shadow, like `search` does, and check two things: its component is `SearchResultActivity` and its `key_word` is "cloud". Clicking the older row rather than row 0 matters. Row 0 holds the most recent word, so a screen that ignored which row was tapped and simply re-ran the last search could pass a row-0 test by accident.

All three new tests wait for the history list to bind its rows before reading or clicking. The second test already does this inline with `StandIns.idleUntil(() -> history.getChildCount() == 2, 1000)`. Repeating that lookup-and-wait pair three more times is noise, so I add a small static helper next to `shown`. It finds `rv_search_history` on the screen, idles until the child count equals the given number of rows, and returns the list. It keeps the same 1000 ms bound the existing test uses. I leave the existing test's inline wait alone, since it works and changing it would not add a check.

The sharpened assertion sits in the first test, right after the `key_word` check. It compares `results.getComponent().getClassName()` with `SearchResultActivity.class.getName()`, mirroring the check that test already makes on the detail intent with `SellingArtDetailActivity`. It tightens the test without loosening anything, and it documents that the results screen the test then builds is the one the search actually launched.

None of the new tests call `StandIns.start()`. The empty search starts nothing. The repeated search and the history tap only record intents and never build `SearchResultActivity`, so nothing reaches the server. The header still says "Only the first test starts StandIns", and that remains true. The `idleUntil` calls in the new helper are static and were already used without a started instance in the second test, so that pattern is safe.

Two comments change to stay accurate. The file header lists what the tests cover, so it gains a sentence about repeats, empty searches and history taps. The class Javadoc summarises the behaviours and needs the same three. The helper comment about `search` returning null stays as it is, and is now backed by a test that depends on it.

Taken together, the tests now pin down the following. An empty search starts nothing and leaves history untouched. A repeated word starts its results again, stays in history once and moves to the front. A tap on an older history row searches that row's word and opens the results screen. The first search visibly targets `SearchResultActivity`. Each assertion reads state the existing tests already read, either stored history, adapter data or the started intent, so no new mechanism is introduced.

@@ -2,6 +2,8 @@
  * Tests the search screen and the results screen it starts. Searching saves the word to history
  * and passes it on as key_word, and a hit on the results screen opens the art's detail. Deleting
  * one history entry or clearing them all leaves the stored wallet address and PIN untouched.
+ * Searching a word again keeps it in the history once and moves it to the front, an empty search
+ * starts nothing and stores nothing, and tapping a history entry searches that word again.
  * search() returns the intent the search started so the caller can launch it, and shown() reads
  * the adapter's data rather than the laid-out rows. Only the first test starts StandIns, inside
  * try/finally so stop() runs even when an assertion fails.
@@ -9,6 +11,7 @@
 package com.evsabex.token.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,9 +36,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Collections;
 import java.util.List;
 
-/** Search history saved, deleted and cleared; the results list the hits and a hit opens its detail. */
+/**
+ * Search history saved, deduplicated, deleted, cleared and searched again from a tap; empty
+ * searches are ignored; the results list the hits and a hit opens its detail.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SearchArtsActivityTest {
     private final Application app = RuntimeEnvironment.getApplication();
@@ -54,6 +61,13 @@
         return ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData();
     }
 
+    // Waits until the history list has bound the given number of rows, then returns the list.
+    private static RecyclerView history(SearchArtsActivity screen, int rows) {
+        RecyclerView history = screen.findViewById(R.id.rv_search_history);
+        StandIns.idleUntil(() -> history.getChildCount() == rows, 1000);
+        return history;
+    }
+
     @Test
     public void aSearchIsKeptAndItsHitsOpenTheDetail() throws Exception {
         StandIns standIns = StandIns.start();
@@ -62,6 +76,7 @@
             Intent results = search(screen, "cloud");
             // History holds just this one word, and the results intent carries it as key_word.
             assertEquals(List.of("cloud"), SharedPreUtils.getSearchHistory(app));
+            assertEquals(SearchResultActivity.class.getName(), results.getComponent().getClassName());
             assertEquals("cloud", results.getStringExtra("key_word"));
             SearchResultActivity hits = Robolectric.buildActivity(SearchResultActivity.class, results).setup().get();
             RecyclerView list = hits.findViewById(R.id.rv_search_result);
@@ -110,4 +125,42 @@
         assertEquals("5GrwvaEF5zXb26Fz9rcQpDWS57CtERHpNehXCPcNoHGKutQY", SharedPreUtils.getString(app, "address"));
         assertEquals("123456", SharedPreUtils.getString(app, "pin"));
     }
+
+    @Test
+    public void anEmptySearchStartsNothingAndLeavesTheHistoryAsItIs() {
+        SearchArtsActivity screen = Robolectric.buildActivity(SearchArtsActivity.class).setup().get();
+        search(screen, "cloud");
+        // search() returns null when the search started no activity.
+        assertNull(search(screen, ""));
+        assertEquals(List.of("cloud"), SharedPreUtils.getSearchHistory(app));
+        assertEquals(List.of("cloud"), shown(history(screen, 1)));
+    }
+
+    @Test
+    public void aRepeatedSearchIsKeptOnceAndMovesToTheFront() {
+        SearchArtsActivity screen = Robolectric.buildActivity(SearchArtsActivity.class).setup().get();
+        search(screen, "cloud");
+        search(screen, "harbor");
+        Intent again = search(screen, "cloud");
+        // The repeat still opens the results for the word, but the history gains no second entry.
+        assertEquals("cloud", again.getStringExtra("key_word"));
+        List<?> stored = SharedPreUtils.getSearchHistory(app);
+        assertEquals(2, stored.size());
+        assertEquals(1, Collections.frequency(stored, "cloud"));
+        // cloud is now the newest search, so it comes first.
+        assertEquals(List.of("cloud", "harbor"), shown(history(screen, 2)));
+    }
+
+    @Test
+    public void tappingAHistoryEntrySearchesThatWordAgain() {
+        SearchArtsActivity screen = Robolectric.buildActivity(SearchArtsActivity.class).setup().get();
+        search(screen, "cloud");
+        search(screen, "harbor");
+        RecyclerView history = history(screen, 2);
+        // Row 1 holds cloud, the older word, since the newest search comes first.
+        history.getChildAt(1).performClick();
+        Intent again = shadowOf(app).getNextStartedActivity();
+        assertEquals(SearchResultActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals("cloud", again.getStringExtra("key_word"));
+    }
 }
